A profile change can end without the view learning the truth. When the server answers with an error code, the outcome is only logged: the loading dialog is left up and no error is shown. A type that stands for no profile field is still posted, and a successful reply is then presented as a completed change. Every change should end in one clear outcome. A rejected change should close the dialog and show the error once, with a readable default text when no message comes along. An unsupported type should be refused with an error before any dialog or request. Avatar, nickname and sex changes must post what they post today.

The job of modifyInfo is to send one field and tell the view how it went. Two of its paths fail at the second half. onResultCode writes a debug line and returns, so neither dismissLoading nor showModifyInfoError is called from there. The other gap is in how the field is chosen: the if chain knows types 0, 1 and 2 and has no final else, so any other number falls through and the request goes out with only user_id and time.

The second gap is worse than a wasted request. In onSuccess the branch is type 0 against everything else, and everything else hands content back through showInfoModified. Take type 7 with content "abc". Under the present lines the dialog goes up, the map holds user_id and time, and if the server accepts that, the view receives showInfoModified(7, "abc"). The screen is told that "abc" was saved although "abc" was never posted. Under the new lines the same call produces showModifyInfoError("Unsupported profile change: 7") and returns, with no dialog and no request.

For the error code path, take type 1 with content "abc" and a reply with code 1002 and the message "name taken". Today the only trace is the debug line ending in "name taken", and this code leaves the dialog where it is. With the change the same debug line is written first, then the dialog is dismissed and the view gets showModifyInfoError("name taken"). I keep the log call exactly as it stands, because the numeric code appears there and the view's error method takes only the text.

I want one place that knows which types exist, and I want it consulted before anything becomes visible. So the type is mapped to its posted key by a small switch that returns null for a number that stands for no field, and modifyInfo asks it first. Adding an else to the existing chain would also catch the bad type, but by then showLoadingDialog has already run, and the error branch would have to undo it. With the key resolved up front, the map needs a single put, and it is plain that exactly one field accompanies user_id and time.

The three valid types have to post the same data as before. Type 0 still stores the whole imgs list under "user_photo" and ignores content, type 1 stores content under "nike_name", and type 2 stores it under "sex". The spelling "nike_name" is what the server is sent today, so it stays. I also leave an empty list or an empty content alone: they are posted now, and whether the server gives them a meaning, such as clearing a value, is not something this class should decide as a side effect of better error reporting.

Both failure callbacks should behave alike, so they share one method inside the handler. It lives there because the handler is created anew for each call, which lets it remember whether this particular change has already been reported as failed. That matters because I do not know that the base handler calls only one of onResultCode and onFailure for a given reply. If it calls both, the view would otherwise show two errors for one change. With the flag, the first failure is shown and the second is dropped, while a later modifyInfo call starts with a fresh handler and a clear flag.

The message needs a little care too. Today onFailure passes msg straight through, so a null or blank text reaches showModifyInfoError as it is, and the user is probably left with an empty notice. Routing the error code path through the same call would make that more frequent if some codes come without text. So a null or blank message is replaced by "Could not save the profile change", while any message with real content is passed on untouched. This does change what onFailure shows for a blank message, and I mean it to.

The main assumption to check is when onResultCode fires. Its parameter is called errorCode, so it is probably called only for replies that are not a success. If the base handler also called it for the success code, the view would see an error followed by a success, and the call would need a condition. The view is also passed to postRequest as its last argument, so it is worth checking that nothing there dismisses the dialog on its own; a second dismissal is probably harmless, but I would rather know.

The null view after release keeps its meaning. The shared failure method returns early when view is null, just as onFailure skips its body now, so a late reply is still silent. The constructor and the modifyInfo signature stay as they are, and WrapperFactory, which only builds the presenter with a view, has nothing to adapt. The opening comment does need rewording, since it speaks only of success or failure and says nothing of error codes or refused types.

Tests should use a recording view and drive the handler's callbacks directly. An error code with a message should give one dismissal and one error with that text; an error code followed by onFailure should still give one error; a null or blank message should give the default text. Type 7 should give one error, no loading dialog and no request. For types 0, 1 and 2 the posted keys and values should be pinned down, together with what showInfoModified receives on success, so that the new key lookup cannot drift from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a single profile change for the current user to MODIFY_INFO and reports the outcome to its
- * CollectView. A loading dialog goes up first and is dismissed on success or failure. The type
- * argument decides which one field is sent, and also which value the view receives back on
- * success.
+ * CollectView. A loading dialog goes up first and is dismissed on success, on failure and when the
+ * server answers with an error code. The type argument decides which one field is sent, and also
+ * which value the view receives back on success. A type that stands for no field is refused with
+ * an error before anything is sent.
  */
 package app.presenter;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class ModifyInfoPresenter implements CollectPresenter {
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SEX = 2;
+
+    // Shown when a change fails and no message comes with the failure.
+    private static final String DEFAULT_FAILURE_TEXT = "Could not save the profile change";
+
     public CollectView view;
 
     public ModifyInfoPresenter(CollectView view) {
@@ -35,23 +43,23 @@
 
     @Override
     public void modifyInfo(int type, String content, ArrayList<String> imgs) {
+        String fieldKey = fieldKeyFor(type);
+        if (fieldKey == null) {
+            // There is no field to send, so no dialog goes up and no request is made.
+            view.showModifyInfoError("Unsupported profile change: " + type);
+            return;
+        }
         view.showLoadingDialog();
         HashMap<String, Object> dataMap = new HashMap<>();
-        // Only one field besides user_id and time is added; a type other than 0, 1 or 2 adds none,
-        // so just user_id and time are posted.
+        // Exactly one field is posted besides user_id and time.
         dataMap.put("user_id", ApiConfig.userId);
-        // 0: avatar, 1: nickname, 2: sex
-        if (type == 0) {
-            // For the avatar the whole imgs list is stored in the map as the value, and content is
-            // ignored.
-            dataMap.put("user_photo", imgs);
-        } else if (type == 1) {
-            dataMap.put("nike_name", content);
-        } else if (type == 2) {
-            dataMap.put("sex", content);
-        }
+        // For the avatar the whole imgs list is stored in the map as the value, and content is
+        // ignored.
+        dataMap.put(fieldKey, type == TYPE_AVATAR ? imgs : content);
         dataMap.put("time", String.valueOf(System.currentTimeMillis()));
         HttpRequests.postRequest(ApiConfig.Endpoint.MODIFY_INFO, dataMap, new BaseResponseHandler<ModifyInfoBean>() {
+            // One handler serves one change, so this covers just that change.
+            private boolean failureReported;
 
             @Override
             public Observable<ResultBean<ModifyInfoBean>> request(String url, RequestBody params) {
@@ -65,7 +73,7 @@
                     // For type 0 the view gets the photo value from the returned ModifyInfoBean
                     // via getUser_photo. For types 1 and 2 it gets back the same content that was
                     // sent, so a nickname change to "abc" is shown as "abc".
-                    if (type == 0) {
+                    if (type == TYPE_AVATAR) {
                         view.showInfoModified(type, data.getUser_photo());
                     } else {
                         view.showInfoModified(type, content);
@@ -75,16 +83,25 @@
 
             @Override
             public void onResultCode(int errorCode, String msg) {
-                // Only logged; the dialog stays as it is and the view is not told from this path.
+                // The code itself is only logged; the view gets the message.
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                reportModifyFailure(msg);
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                if (view != null) {
-                    view.dismissLoading();
-                    view.showModifyInfoError(msg);
+                reportModifyFailure(msg);
+            }
+
+            // Tells the view once per change, even if both failure callbacks arrive.
+            private void reportModifyFailure(String msg) {
+                if (view == null || failureReported) {
+                    return;
                 }
+                failureReported = true;
+                boolean blank = msg == null || msg.trim().isEmpty();
+                view.dismissLoading();
+                view.showModifyInfoError(blank ? DEFAULT_FAILURE_TEXT : msg);
             }
         }, view);
     }
@@ -94,4 +111,18 @@
         // In-flight callbacks then find a null view and skip both dismissing and reporting.
         view = null;
     }
+
+    // The key a change of this type is posted under, or null if the type stands for no field.
+    private static String fieldKeyFor(int type) {
+        switch (type) {
+            case TYPE_AVATAR:
+                return "user_photo";
+            case TYPE_NICKNAME:
+                return "nike_name";
+            case TYPE_SEX:
+                return "sex";
+            default:
+                return null;
+        }
+    }
 }
